The balance-query flow breaks badly when its data is not what it expects. If a question in the problem list lacks a field or has a field of the wrong type, the flow asks a half-filled question while it is already shutting the device down. If a bind or success step arrives before any verify result exists, the app crashes on the main thread. A timeout or connection error that carries no text shows an empty alert. In each of these cases the user should get a clear message and one orderly end of the flow.

The screen drives everything through paymenthandle. Message 3 stops the device thread, 200 shows the current entry of problems, 201 re-verifies, and 301, 302 and 303 show confirm or success dialogs built from transactionVerifyBean. Several of these steps fail badly when their data is missing or malformed, and the user is never told why.

Start with parseAnswer. It reads problem_text, answer_yes_text, answer_no_text, problem_type, if_cancel and problem_number in that order, each with a cast to String. The catch block prints the trace and posts 3. The comment there says problem_type stays empty on failure, so the else branch posts 3 a second time. That holds only when the failure comes before problem_type is read. Take an entry with problem_type "2" and no if_cancel key. problem_type is already "2" when get("if_cancel") throws, so the catch posts 3 and the code then falls through into showProbMsg. That shows a yes/no question with an empty problem_number while the device thread is being stopped. If the user presses OK, the flow posts 201 and tries to verify again after it has been told to end. The same thing happens when problem_number is missing, or when it comes as a JSON number and the cast throws ClassCastException.

So the catch block has to end the method. After the failure I log the index and the exception message, show an alert that the question data is faulty and the transaction has ended, and return. Message 3 goes out only when the alert is dismissed. For the entry above, the user now sees "交易验证问题数据有误，交易已结束". Message 3 is sent once, and no question appears. The comment that claimed problem_type stays empty is false, so I replace it with a comment that states the new behaviour.

Before the try, problems can be null or probIndex can point past the end. Today this surfaces as a NullPointerException or JSONException inside the same catch, and the double 3 is silent. I check for it up front with problems == null, probIndex < 0 or probIndex >= problems.length(). The alert for that case says the question data is missing, so a missing list and a malformed entry read differently both in the log and on screen. The else branch for an unknown problem_type stays a silent 3, as its comment says any other type ends the flow. That may be how the server ends the sequence on purpose, so I only add a log line naming the type.

alertProbMsg has a plainer crash. Its onClick calls problems.length() with no guard. I add problems != null to the condition, so a missing list takes the existing else path and posts 3. For the usual case of three problems nothing changes: dismissals move probIndex from 0 to 1 to 2, and at 2 the test 2 < 2 fails and 3 is posted. I extend the comment to cover the missing list.

The handler cases 301, 303 and 302 dereference transactionVerifyBean directly. The field starts null, and nothing in the lines around these cases assigns it. So if any of those messages is posted before a verify result is stored, getLimit_totle() throws on the main looper and takes the process down. I could put a null check in each case, but that repeats the same three lines three times. Instead a small checkVerifyResult(msg.what) returns true when the bean is present. When it is absent, it logs the message code and ends the flow with an alert that the verify result is missing. Each case wraps its dialog call in that check and still breaks as before.

Ending with an explanation is the same action in every place: show text, and post 3 on dismissal. doTimeOut and doConnError already build that anonymous QDOnclickListener inline for query-verify failures. I pull it into one endWithError(String) and use it everywhere, including those two methods. That keeps the rule in one place: a fatal step informs first and stops the device only after the user acknowledges. I do not call closeProgressDialog inside this helper. The network callbacks already close the dialog themselves, and I would rather not add a close in paths where it is not clear a dialog is up.

The two network callbacks have one more gap. They pass msg straight to alert. If the request layer reports a timeout or connection failure with a null or blank message, the user gets an empty alert, and for a query-verify request an empty alert that also ends the flow. A small requestErrorText(msg, fallback) returns msg when it has text and a fixed fallback otherwise: "请求超时，请稍后重试" for timeouts and "网络连接失败，请检查网络后重试" for connection errors. A non-empty message from the request layer is shown exactly as today, and the choice between ending the flow and only informing still depends on instanceof QDQueryVerifyRequest.

Another route would be to make parseAnswer lenient with optString, so missing keys become empty strings. That only hides the problem. It would show questions with empty buttons and feed empty problem numbers into Constants.fill. Ending with a clear message is the honest result for data the flow cannot use. I also keep catching Exception rather than narrowing it to JSONException, because the String casts throw ClassCastException and those must end the flow the same way.

Callers are not affected. Other classes only construct the view with an activity and a controller, and the constructor, onShow, onBack, setAllData, paymenthandle and the public methods keep their signatures. The new members are private. The message codes and their meanings stay as they are, and so do the texts of the existing confirm dialogs.

A test should pin down several things. An entry missing if_cancel, with problem_type "2", must show the faulty-data alert, show no question, and post 3 once, only on dismissal. parseAnswer with problems null, or with probIndex equal to problems.length(), must show the missing-data alert. Posting 301, 302 or 303 with no verify result must show the missing-result alert and not throw. Dismissing a type-1 alert with problems null must post 3. doTimeOut with an empty msg must show the fallback text, and for a QDQueryVerifyRequest it must post 3 only after dismissal. Finally, a well-formed three-entry list must still step through indexes 0, 1 and 2 as before.

@@ -174,12 +174,16 @@
 				break;
 
 			case 301: // 同意绑定
-				showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(), "同意绑定", "结束交易", "", "");
+				if (checkVerifyResult(msg.what)) {
+					showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(), "同意绑定", "结束交易", "", "");
+				}
 
 				break;
 
 			case 303: // 立即绑定
-				showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(), "立即绑定", "结束交易", "", "");
+				if (checkVerifyResult(msg.what)) {
+					showProbMsg(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getLimit_content(), "立即绑定", "结束交易", "", "");
+				}
 
 				break;
 
@@ -189,7 +193,9 @@
 
 			case 302: // 开通成功。
 
-				showSuccessDialog(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getDesc(), null);
+				if (checkVerifyResult(msg.what)) {
+					showSuccessDialog(transactionVerifyBean.getLimit_totle(), transactionVerifyBean.getDesc(), null);
+				}
 
 				break;
 			}
@@ -232,8 +238,9 @@
 			@Override
 			public void onClick() {
 				// With three problems, dismissals move probIndex from 0 to 1 to 2; at 2 the test 2
-				// < 2 fails and message 3 stops the device thread.
-				if (probIndex < problems.length() - 1) {
+				// < 2 fails and message 3 stops the device thread. A missing problems list also
+				// posts 3.
+				if (problems != null && probIndex < problems.length() - 1) {
 					probIndex++;
 					paymenthandle.sendEmptyMessage(200);
 				} else {
@@ -252,6 +259,11 @@
 		String problem_type = "";
 		String if_cancel = "";
 		String problem_number = "";
+		if (problems == null || probIndex < 0 || probIndex >= problems.length()) {
+			Constants.log("QDBalanceView: no problem at index " + probIndex);
+			endWithError("交易验证问题数据缺失，交易已结束");
+			return;
+		}
 		try {
 			JSONObject jobj = problems.getJSONObject(probIndex);
 			text = (String) jobj.get("problem_text");
@@ -266,9 +278,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a missing key or wrong type, problem_type stays empty, so the else branch below
-			// posts 3 as well.
-			paymenthandle.sendEmptyMessage(3);
+			// A missing key or wrong type may come after problem_type is already read, so the
+			// flow ends here with a message instead of showing a half-filled question.
+			Constants.log("QDBalanceView: problem " + probIndex + " is malformed: " + e.getMessage());
+			endWithError("交易验证问题数据有误，交易已结束");
+			return;
 
 		}
 
@@ -279,6 +293,7 @@
 		} else if ("2".equals(problem_type)) {
 			showProbMsg("提示", text, okTitle, cancelTitle, problem_number, if_cancel);
 		} else {
+			Constants.log("QDBalanceView: problem_type " + problem_type + " ends the flow");
 			paymenthandle.sendEmptyMessage(3);
 		}
 
@@ -293,22 +308,54 @@
 		super.setAllData(cardNum, elfinNum, deviceType, publicKey, privateKey, trackData);
 	}
 
+	/**
+	 * Shows text and stops the device thread (message 3) once the user dismisses it, so a step that
+	 * cannot go on ends the flow with an explanation.
+	 */
+	private void endWithError(String text) {
+		alert(text, new QDOnclickListener() {
+
+			@Override
+			public void onClick() {
+				paymenthandle.sendEmptyMessage(3);
+			}
+		});
+	}
+
+	/**
+	 * Messages 301, 302 and 303 read transactionVerifyBean; without it the flow ends with a message
+	 * instead of failing on the main thread.
+	 */
+	private boolean checkVerifyResult(int what) {
+		if (transactionVerifyBean != null) {
+			return true;
+		}
+		Constants.log("QDBalanceView: message " + what + " without transaction verify result");
+		endWithError("交易验证结果缺失，交易已结束");
+		return false;
+	}
+
+	/**
+	 * Returns msg, or fallback when the request reports no text, so no blank alert is shown.
+	 */
+	private String requestErrorText(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	@Override
 	public void doTimeOut(QDNetRequest request, String msg) {
 		closeProgressDialog();
 
+		String text = requestErrorText(msg, "请求超时，请稍后重试");
 		// Only query-verify failures end the flow when the alert is dismissed; other requests just
 		// show the message.
 		if (request instanceof QDQueryVerifyRequest) {
-			alert(msg, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
+			endWithError(text);
 		} else {
-			alert(msg, null);
+			alert(text, null);
 		}
 	}
 
@@ -316,16 +363,11 @@
 	public void doConnError(QDNetRequest request, String msg) {
 		closeProgressDialog();
 
+		String text = requestErrorText(msg, "网络连接失败，请检查网络后重试");
 		if (request instanceof QDQueryVerifyRequest) {
-			alert(msg, new QDOnclickListener() {
-
-				@Override
-				public void onClick() {
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
+			endWithError(text);
 		} else {
-			alert(msg, null);
+			alert(text, null);
 		}
 	}
 
